The login tests assert more in their comments than they check. The refused-login test says a wrong password gives index "0" whatever the account's state, but it only tries a wrong password on the active "demo" account. The not-activated and must-change accounts are only tried with their right password.

The refused cases should also check that the call itself succeeded. Each refusal should be checked the same way. The wrong-password rule should be pinned down on every account state, so a backend that checks activation first would fail a test rather than pass silently.

The login helper in this test class Base64-encodes the password, calls HttpServiceLogin.login and waits for the callback. It insists that the callback landed in success with a LoginBean, because the backend reports refusals there too: getCode() is true, data.result is false, and data.index carries the reason. The refusal test then reads three LoginBeans by hand. The first is "demo" with "654321". The second is "13900000002" with "123456". The third is "expired" with "123456". Each is checked for result false and an index.

There are two weaknesses. The first is uneven checking. Only the "demo" refusal asserts getCode(). The "-1" and "2" cases check result and index but not that the backend answered the call normally. The second weakness is a gap behind a comment. The comment says the backend checks the password before activation or a forced change, "so a wrong password gives '0' whatever the account's state". Nothing exercises that claim on an account whose state is anything other than fine. If the check order were swapped, "13900000002" with "654321" would probably come back as "-1". "expired" with "654321" would probably come back as "2". No assertion here would notice. The client side, which the test name ties to LoginUtil reading data.index, would then probably tell a user with a mistyped password that the account is not activated.

So I want one way of saying "this login is refused with this index", and a test that runs a wrong password against each account state. A small private helper, refused(account, password, index), fits. It calls login, asserts getCode() true, asserts data.result false, asserts the index, and returns the bean so a caller can still read the message. Its assertion messages carry the account name. That matters because the new test loops over accounts. Without the name, a failure would not say which account gave the wrong index.

I prefer a helper to copying the four assertion lines into each case. Copying is what the current test already does, and it is where getCode() went missing for two of the three cases. I also considered extending login itself with an expected-result flag. I rejected that. login serves the success test too, and it already carries its own job of turning a fail() callback into a plain assertion message. Mixing refusal checks into it would blur that. A parameterized runner would be heavier than this class needs, and the Robolectric runner is already in place.

The existing refusal test keeps every check it has. The "demo"/"654321" case still asserts index "0" and the message "用户名或密码错误". The "-1" and "2" cases keep their result and index checks and gain getCode(). The comment about check order moves to the new test, where it now describes what that test pins down. The refusal test keeps a shorter note that a wrong password gives "0". It keeps its existing note that the other two accounts use their right password to reach the later checks.

The new test, wrongPasswordGivesZeroWhateverTheAccountState, loops over "demo", "13900000002" and "expired". It logs each in with "654321" and requires index "0" plus the same message. "demo" overlaps with the older test. I keep it in the loop anyway so the test reads as "every state" on its own, and one extra login against the stand-in backend costs little. "654321" is wrong for all three: the older tests show their right password is "123456", and "654321" is already known to be wrong for "demo".

Take "expired" with "654321" as an example. Today it is never sent. With the new lines, the backend as the comment describes it answers code true, result false, index "0" and message "用户名或密码错误", and the test passes. If the backend looked at the forced-change flag first, the same call would give index "2". The test would stop with "expired index expected:<[0]> but was:<[2]>". Take "13900000002" with "123456": today it is asserted as result false, index "-1". With the new lines, the same expectations hold and getCode() true is checked as well.

Edge cases are mostly handled by login already. A transport or parse failure still stops at "login reached fail()" before refused reads anything. A null data block would surface as an exception inside refused. That is no worse than today, where the same getData() calls sit inline. The header comment of the class says which cases the tests read. It has to grow a clause saying a wrong password is refused with "0" on every account state, or it would undersell the file. No production code, helper signature or backend fixture changes. The success test stays as it is, and login keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of HttpServiceLogin.login against the backend from TestSupport.backend(). The
  * login helper sends a Base64-encoded password, waits for the callback and requires success, since
  * refused logins also arrive there as a LoginBean with data.result false. The tests read the user
- * and session for a right password and the data.index of each kind of refusal.
+ * and session for a right password, the data.index of each kind of refusal, and that a wrong
+ * password is refused with "0" on every account state.
  */
 package com.torronex.http.project;
 
@@ -53,6 +54,17 @@
         return (LoginBean) got.get();
     }
 
+    // Logs in and requires a refusal: the call itself succeeds (code true) but data.result is
+    // false and data.index names the reason. The account is part of each message so a failure
+    // inside a loop says which account answered wrongly.
+    private LoginBean refused(String account, String password, String index) {
+        LoginBean bean = login(account, password);
+        assertTrue(account + " code", bean.getCode());
+        assertFalse(account + " result", bean.getData().isResult());
+        assertEquals(account + " index", index, bean.getData().getIndex());
+        return bean;
+    }
+
     @Test
     public void rightPasswordGivesTheUserWithItsSession() {
         LoginBean bean = login("demo", "123456");
@@ -66,22 +78,24 @@
 
     @Test
     public void refusedLoginsCarryTheIndexLoginUtilReads() {
-        // The backend checks the password before activation or a forced change, so a wrong
-        // password gives "0" whatever the account's state.
-        LoginBean wrong = login("demo", "654321");
-        assertTrue(wrong.getCode());
-        assertFalse(wrong.getData().isResult());
-        assertEquals("0", wrong.getData().getIndex());
+        // A wrong password gives "0".
+        LoginBean wrong = refused("demo", "654321", "0");
         assertEquals("用户名或密码错误", wrong.getData().getMessage());
 
         // These accounts use their right password to reach the later checks: "-1" not activated,
         // "2" must change password.
-        LoginBean inactive = login("13900000002", "123456");
-        assertFalse(inactive.getData().isResult());
-        assertEquals("-1", inactive.getData().getIndex());
+        refused("13900000002", "123456", "-1");
+        refused("expired", "123456", "2");
+    }
 
-        LoginBean expired = login("expired", "123456");
-        assertFalse(expired.getData().isResult());
-        assertEquals("2", expired.getData().getIndex());
+    @Test
+    public void wrongPasswordGivesZeroWhateverTheAccountState() {
+        // The backend checks the password before activation or a forced change, so an account
+        // that is not activated or must change its password still answers a wrong password with
+        // "0" and the same message, not with its own index.
+        for (String account : new String[]{"demo", "13900000002", "expired"}) {
+            LoginBean bean = refused(account, "654321", "0");
+            assertEquals(account + " message", "用户名或密码错误", bean.getData().getMessage());
+        }
     }
 }
